The member grid can only show its two extra slots after the last member. In a large group the user has to scroll past everyone to reach them, and a screen cannot ask for anything else. Let screens request the slots at the start of the grid through setFlags, with a further flag bit of value 8, the first slot still before the last. Members must keep their order, items and views, and grids that leave the bit unset must look as they do now. Slot types should also be right when asked for before the first count.

The adapter wraps a plain member adapter and adds up to two slots, chosen by bits 1 and 2 of the flag mask. Their place is fixed by arithmetic in getItemViewType: the last position of the cached count is a slot if either bit is set, and the one before it is the first slot if both are. No flag moves them, so every grid puts its slots behind all of its members. With a handful of members that is fine. With a few hundred, whatever the slots offer sits at the bottom of a long scroll.

The adapter already has a method meant for this. mapPosition exists to turn a grid position into a member position, but it returns its argument, and getItem, getItemId, getView and getItemViewType all call it, throw the result away and pass the raw position on. That does no harm while the two kinds of position are equal. Once slots stand in front, it would hand each member cell the wrong member, so those four places have to use the result before any new placement can work.

The most natural way to ask for the new placement is the flag mask. setFlags is already how a screen picks slots and hides them, and the next free bit after 1, 2 and 4 is 8. A separate setter on the controller would be harder to reach: the grid view creates its controller itself, passing itself as both container and owner, so screens probably talk to the view and not to the controller. A new bit travels through the call they already make.

I treat the slots as one block that moves as a whole. Giving each slot its own placement bit would allow layouts such as last slot, members, first slot, which nobody needs and which make the names confusing. With one bit the order inside the block never changes: first slot, then last slot, whether the block leads or trails. If only one of bits 1 and 2 is set, the block is one cell long. If neither is set, bit 8 has no effect.

I could add a branch for leading slots to the existing conditions in getItemViewType and a matching subtraction in mapPosition. Then two methods would each work out the number of slots and the side they are on, and they would have to agree forever. I prefer a small immutable SlotLayout that holds the count, where the slot block starts and where the members start. The type lookup and the position mapping both read from it, so they cannot disagree about where a member begins.

That object also takes over the caching. Today the adapter keeps a cached count with -1 meaning not counted yet, while the slot bits are read live. I keep one layout instead, with null meaning not measured yet, and notifyDataSetChanged replaces it before observers are told, just as it recounts now. Count and placement then always come from the same moment, even between a change of the mask and the notification that follows it.

The layout takes its total from countItems and the slot choices from hasFirstSlot and hasLastSlot. Those methods are protected, or at least the two slot tests are plainly so, and a subclass may well override them. Going through them keeps such overrides in force. The layout derives the start of a trailing block as the count minus the number of slots, which is the same arithmetic the present conditions express with their comparisons against the last and second-to-last positions.

Take five members and flags 3. At present the count is 7, position 6 is type 1, position 5 is type 0, and positions 0 to 4 go to the member adapter. Under the layout the slot block starts at 7 minus 2, which is 5, so position 5 gives type 0 and position 6 gives type 1. Members start at 0, so position 3 still maps to member 3. Nothing moves for this grid.

Now take the same five members and flags 11, which is 1, 2 and 8 together. At present bit 8 is never tested, so the result is exactly that of flags 3: position 0 shows member 0 and the slots are at 5 and 6. With the change the block starts at 0 and members start at 2. Position 0 is type 0, position 1 is type 1, position 2 maps to member 0 and position 6 maps to member 4. The count stays 7.

One corner changes for everyone. If getItemViewType is asked before anything has counted, the cached count is -1, neither slot comparison can match a real position, and a slot position is passed to the member adapter as if it were a member. With the layout measured on demand, the same question gets the right slot type. A grid normally asks for the count first, so I expect no screen to notice, but the answer no longer depends on the order of calls.

Click handling needs no new code, but it does need a clear statement. The listener receives the grid position, the type and the item from the adapter. With leading slots the grid position is larger than the member's own index by the number of slots shown, while the item is still the right member because getItem now maps. A listener that uses the position to index into the members would be wrong on a grid that opts in, so I say so next to the call. Reporting a mapped position instead would leave slots without a sensible number.

Hiding keeps its meaning. Bit 4 makes slot views invisible while keeping their space, so leading slots that are hidden leave empty cells at the front of the grid. That is more noticeable than empty cells at the end, but it is what the bit promises, and a screen that wants no gap can clear bits 1 and 2. An empty member list needs no special case: with both slots shown they occupy positions 0 and 1 in either placement.

Existing callers are safe as long as none already sets bit 8. Since the adapter tests only 1, 2 and 4 today, a caller has no reason to pass it, but it is worth checking that no screen passes a mask with every bit on. The other assumption is that the wrapper base class hands the position it receives straight to the wrapped adapter; getItem, getItemId and getView rely on that already, and it probably holds.

A test should pin down the type at every position for each combination of bits 1 and 2, with and without 8, over five members and over none. It should check that getItem returns members 0 to 4 in order at positions 2 to 6 for flags 11, and null at 0 and 1. It should also switch from 3 to 11 on one adapter and confirm that types and items follow after the notification, and ask for a type before any count. With flags 9 the single slot should be at position 0 and member 0 at position 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a GridView of members: builds a wrapping adapter, installs it on the grid and handles
- * item clicks. The wrapping adapter adds up to two extra slots after the member items, chosen by
- * flag bits, and draws them through a factory, which here is the controller itself forwarding to
+ * item clicks. The wrapping adapter adds up to two extra slots after the member items, or before
+ * them when asked, chosen by flag bits, and draws them through a factory, which here is the
+ * controller itself forwarding to
  * getOtherItemViewFactory(). Setting flags or members passes them to the base class first, then
  * copies them into the adapter and notifies it, so the grid redraws with a fresh item count.
  */
@@ -26,6 +27,16 @@
         extends MemberGridBase
         implements AdapterView.OnItemClickListener, MemberGrid.OtherItemViewFactory {
 
+    /**
+     * Flag bit for setFlags that places the shown slots before the member items instead of after
+     * them. It has no effect while neither slot is shown.
+     */
+    public static final int FLAG_LEADING_SLOTS = 8;
+
+    private static final int FLAG_FIRST_SLOT = 1;
+    private static final int FLAG_LAST_SLOT = 2;
+    private static final int FLAG_HIDE_SLOTS = 4;
+
     private MemberGridAdapter<? extends MemberListAdapter> adapter;
     private MemberGrid owner;
 
@@ -48,7 +59,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Slot positions pass a null item to the listener.
+        // Slot positions pass a null item to the listener. The position is the one in the grid:
+        // with leading slots it is larger than the member's own index by the number of slots
+        // shown, so listeners should rely on the item to know the member.
         MemberGrid.OnGridItemClickListener listener = getOnGridItemClickListener();
         if (listener != null) {
             int type = adapter.getItemViewType(position);
@@ -92,6 +105,66 @@
     }
 
     /**
+     * Places the slots among the member items for one count of the grid. The shown slots form a
+     * single block, before or after all members, and the first slot always precedes the last slot
+     * inside it.
+     */
+    private static final class SlotLayout {
+
+        /**
+         * Returned by getSlotType for positions that belong to members.
+         */
+        static final int NO_SLOT = -1;
+        private static final int TYPE_FIRST_SLOT = 0;
+        private static final int TYPE_LAST_SLOT = 1;
+
+        private final int count;
+        /**
+         * View types of the shown slots, in the order they appear in the grid.
+         */
+        private final int[] slotTypes;
+        /**
+         * Grid position of the first cell of the slot block.
+         */
+        private final int slotStart;
+        /**
+         * Grid position of member 0.
+         */
+        private final int memberStart;
+
+        /**
+         * @param count all cells of the grid, members and slots together
+         */
+        SlotLayout(int count, boolean firstSlot, boolean lastSlot, boolean leading) {
+            this.count = count;
+            this.slotTypes = listSlotTypes(firstSlot, lastSlot);
+            this.slotStart = leading ? 0 : count - slotTypes.length;
+            this.memberStart = leading ? slotTypes.length : 0;
+        }
+
+        private static int[] listSlotTypes(boolean firstSlot, boolean lastSlot) {
+            if (firstSlot && lastSlot) return new int[]{TYPE_FIRST_SLOT, TYPE_LAST_SLOT};
+            if (firstSlot) return new int[]{TYPE_FIRST_SLOT};
+            if (lastSlot) return new int[]{TYPE_LAST_SLOT};
+            return new int[0];
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        int getSlotType(int position) {
+            int index = position - slotStart;
+            if (index < 0 || index >= slotTypes.length) return NO_SLOT;
+            return slotTypes[index];
+        }
+
+        int toMemberPosition(int position) {
+            return position - memberStart;
+        }
+    }
+
+    /**
      * Adapter for member grids.
      *
      */
@@ -100,13 +173,14 @@
 
         /**
          * Bit 1 adds a first slot, bit 2 a last slot, and bit 4 makes both slot views invisible
-         * while keeping their space.
+         * while keeping their space. Bit 8 moves the shown slots in front of the members.
          */
         private int flags;
         /**
-         * -1 means not counted yet; notifyDataSetChanged recounts before observers are told.
-         */
-        private int cachedCount = -1;
+         * Null means not measured yet; notifyDataSetChanged measures again before observers are
+         * told.
+         */
+        private SlotLayout layout;
         private final Context context;
         private MemberGrid.OtherItemViewFactory itemFactory;
         private LayoutInflater inflater;
@@ -129,24 +203,35 @@
         }
 
         protected boolean hasFirstSlot() {
-            return (flags & 1) != 0;
+            return (flags & FLAG_FIRST_SLOT) != 0;
         }
 
         protected boolean hasLastSlot() {
-            return (flags & 2) != 0;
+            return (flags & FLAG_LAST_SLOT) != 0;
         }
 
         protected boolean isHidden() {
-            return (flags & 4) != 0;
+            return (flags & FLAG_HIDE_SLOTS) != 0;
+        }
+
+        protected boolean hasLeadingSlots() {
+            return (flags & FLAG_LEADING_SLOTS) != 0;
         }
 
         @Override
         public int getCount() {
-            // Cached so repeated calls from the GridView do not recount; the value holds until the
+            return getLayout().getCount();
+        }
+
+        private SlotLayout getLayout() {
+            // Kept so repeated calls from the GridView do not recount; the layout holds until the
             // next notifyDataSetChanged.
-            if (cachedCount > -1) return cachedCount;
-            cachedCount = countItems();
-            return cachedCount;
+            if (layout == null) layout = measureLayout();
+            return layout;
+        }
+
+        private SlotLayout measureLayout() {
+            return new SlotLayout(countItems(), hasFirstSlot(), hasLastSlot(), hasLeadingSlots());
         }
 
         @Override
@@ -155,8 +240,7 @@
             // Only types the member adapter shows belong to the wrapped adapter; slot types give
             // null.
             if (getMemberAdapter().isTypeVisible(type)) {
-                mapPosition(position);
-                return super.getItem(position);
+                return super.getItem(mapPosition(position));
             }
             return null;
         }
@@ -165,32 +249,20 @@
         public long getItemId(int position) {
             int type = getItemViewType(position);
             if (getMemberAdapter().isTypeVisible(type)) {
-                mapPosition(position);
-                return super.getItemId(position);
+                return super.getItemId(mapPosition(position));
             }
             return 0;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Slots are placed from the cached count. With 5 members and flags 3 the count is 7:
-            // position 6 is type 1, position 5 is type 0, and positions 0 to 4 come from the
-            // member adapter. With flags 1 alone the count is 6 and position 5 is type 0.
-            int pos = cachedCount;
-            // The last position holds the last slot if shown, otherwise the first slot.
-            // With both shown, the first slot sits just before it.
-            if (position == pos - 1) {
-                if (hasLastSlot()) return 1;
-                else if (hasFirstSlot()) return 0;
-            } else if (position == pos - 2) {
-                if (hasFirstSlot() && hasLastSlot()) {
-                    return 0;
-                }
-            }
-            // mapPosition returns its argument, so the member adapter sees the same position.
-            T inner = getMemberAdapter();
-            mapPosition(position);
-            return inner.getItemViewType(position);
+            // With 5 members and flags 3 the count is 7: position 5 is type 0, position 6 is
+            // type 1, and positions 0 to 4 come from the member adapter. With flags 11 the count
+            // is the same, but positions 0 and 1 are types 0 and 1, and positions 2 to 6 are
+            // members 0 to 4.
+            int slotType = getLayout().getSlotType(position);
+            if (slotType != SlotLayout.NO_SLOT) return slotType;
+            return getMemberAdapter().getItemViewType(mapPosition(position));
         }
 
         @Override
@@ -199,8 +271,7 @@
             // Slot views come from the factory and then get the visibility set by bit 4; member
             // views are drawn by the wrapped adapter.
             if (getMemberAdapter().isTypeVisible(type)) {
-                mapPosition(position);
-                return super.getView(position, convertView, parent);
+                return super.getView(mapPosition(position), convertView, parent);
             }
             View view = itemFactory.getItemView(position, type, convertView, inflater, parent);
             applyVisibility(type, view);
@@ -216,7 +287,7 @@
 
         @Override
         public void notifyDataSetChanged() {
-            cachedCount = countItems();
+            layout = measureLayout();
             super.notifyDataSetChanged();
         }
 
@@ -239,11 +310,12 @@
         }
 
         /**
-         * Identity mapping: wrapper positions equal inner positions, and the slots sit after all
-         * member items.
+         * Turns a grid position into the position the member adapter knows. Both are equal while
+         * the slots sit after all member items; leading slots are subtracted. Only meaningful for
+         * positions that are not slots.
          */
         protected int mapPosition(int position) {
-            return position;
+            return getLayout().toMemberPosition(position);
         }
     }
 
